Observers of the external images URI that are registered while the rule does not allow it are recorded and then left there. When the app later reaches a state where registration is permitted, nothing registers them, so the component that asked never hears about new images unless it asks again. Callers need a way to have the held-back observers registered once the state permits, with the notifyForDescendants value they originally gave, and to learn how many were registered. An observer must not be registered a second time, nor come back after its owner has unregistered it.

When registerObserver takes the managed path, it puts the observer and its notifyForDescendants flag into the observers map, then decides whether the resolver gets to see it. If the rule reports a background ban, or the state is not fully normal and PandoraEx.a().a() is false, the resolver is never called. The comment says it plainly: the observer stays recorded but is not registered. The flag is kept as if for later use, yet no public method takes the recorded entries and finishes the job.

The caller gets no signal either, because registerObserver returns void and only a log line tells a refusal from a success. A component that registers once, early, while the app is still in the background, stays deaf for the rest of its life. I want a separate entry point, registerPendingObservers, that takes a resolver and registers whatever has been held back. It has to be called by whoever learns that the state has changed, probably the foreground callback or the code that updates the rule; that wiring belongs outside this class and still has to be done.

The map cannot support this as it stands. A Boolean value says how the observer wants to be notified, not whether the resolver already has it. If I walked the map and registered everything, observers that went through normally would be registered again and could be notified twice. So the value becomes a small Registration holding the flag, a registered marker, and the observer through a WeakReference. I keep my own weak reference in the value rather than reading the observer back out of WeakKeyReference, since this code only ever constructs those keys and I would otherwise lean on an accessor I have not checked. The observer is still not held strongly.

Registering the same observer twice needs care. Putting a fresh Registration over an old one would forget that the resolver already has the observer: a first call that succeeds, followed by a second that is refused, would look pending and be registered again later. I therefore carry the marker over from the previous entry. The marker is set only after resolver.registerContentObserver returns, so if that call throws, the observer still counts as pending.

The new method uses the same conditions as registerObserver. While PandoraEx.b() is non-null and the rule is enabled, it returns 0 if the background ban is on, or if the state is neither fully normal nor allowed by PandoraEx.a().a(). If the rule has since been disabled, registrations go straight to the resolver, so held observers should go through as well rather than stay stuck. It always uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because only that URI is ever recorded.

Take an observer A registered with notifyForDescendants true, with no ban, isFullyNormal() false and PandoraEx.a().a() false. At present the map holds A with true, the warning is logged, and A is still unregistered when the app becomes fully normal. With the new method, A is recorded with registered false; a call in the same state returns 0, a call once isFullyNormal() is true registers A with true and returns 1, and another call returns 0.

Unregistering needs one correction to make this safe. When the rule is disabled, the plain branch of unregisterObserver calls the resolver and leaves any record in place. That was harmless while nobody acted on the records, but now a held observer whose owner has unregistered it could be brought back by a later call. That branch will also drop the record. It calls the resolver first, so whatever the resolver throws for a bad argument still comes out as before, and it does both under the lock so that a concurrent registerPendingObservers cannot slip in between.

I leave the treatment of unregistration under a ban alone, since the comment there describes it as a deliberate exception and it is a separate question. One limit is worth knowing: a held observer is only weakly referenced, so if its owner keeps no reference it may be collected, and the new method simply skips it.

Tests should pin down the A sequence above, including the flag passed to the resolver, and the same sequence starting from a ban that is later lifted. They should also check that an observer registered normally is not counted or registered again, that a refused repeat registration does not make it pending, and that an observer held back, then unregistered while the rule is disabled, stays unregistered afterwards.

@@ -2,7 +2,8 @@
  * Wraps content observer registration for the case where ScreenshotRule is enabled and
  * PandoraEx.b() is non-null. In that case, observers of the external images URI are recorded with
  * their notifyForDescendants flag and registered with the resolver only in the states the rule
- * allows. All other registrations and unregistrations go straight to the resolver.
+ * allows; registerPendingObservers registers the ones held back once the state permits it. All
+ * other registrations and unregistrations go straight to the resolver.
  */
 package screenshot.monitor;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.qmethod.pandoraex.api.PandoraEx;
 import com.zaltatro.qmethod.pandoraex.core.ext.IExtReport;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,25 +28,41 @@
     private static final AtomicBoolean hooked = new AtomicBoolean(false);
     private static IExtReport reporter = null;
     /**
-     * Keys hold observers weakly; each value is the notifyForDescendants flag given at
-     * registration.
+     * Keys hold observers weakly; each value keeps the notifyForDescendants flag given at
+     * registration and whether the resolver already has the observer.
      */
-    private static final Map<WeakKeyReference<ContentObserver>, Boolean> observers = new ConcurrentHashMap<>(16);
+    private static final Map<WeakKeyReference<ContentObserver>, Registration> observers = new ConcurrentHashMap<>(16);
+
+    private static final class Registration {
+        final WeakReference<ContentObserver> observer;
+        final boolean notifyForDescendants;
+        // Guarded by lock.
+        boolean registered;
+
+        Registration(ContentObserver observer, boolean notifyForDescendants) {
+            this.observer = new WeakReference<>(observer);
+            this.notifyForDescendants = notifyForDescendants;
+        }
+    }
 
     public static void registerObserver(ContentResolver resolver, Uri uri, boolean notifyForDescendants, ContentObserver observer) {
         // The URI test uses ==, so only the MediaStore constant object itself takes the managed
         // path; an equal Uri built elsewhere is passed straight through.
         if (PandoraEx.b() != null && MediaStore.Images.Media.EXTERNAL_CONTENT_URI == uri && ScreenshotRule.getInstance().enabled) {
             synchronized (lock) {
-                observers.put(new WeakKeyReference<>(observer), notifyForDescendants);
+                Registration registration = new Registration(observer, notifyForDescendants);
+                Registration previous = observers.put(new WeakKeyReference<>(observer), registration);
+                // A repeated call must not make an already registered observer look pending.
+                registration.registered = previous != null && previous.registered;
                 if (!ScreenshotRule.getInstance().isBackgroundBanned()) {
                     // Outside the fully normal state, registration happens only if
                     // PandoraEx.a().a() is true; otherwise the observer stays recorded but is not
-                    // registered.
+                    // registered until registerPendingObservers is called in a permitted state.
                     if (ScreenshotRule.getInstance().isFullyNormal() || PandoraEx.a().a()) {
                         Logger.info("ScreenshotMonitor.CO",
                                 "registerContentObserver started,  Uri: " + uri + "observer: " + observer);
                         resolver.registerContentObserver(uri, notifyForDescendants, observer);
+                        registration.registered = true;
                     } else {
                         Logger.warn("ScreenshotMonitor.CO",
                                 "registerContentObserver at bg, ignore. class=" + observer.getClass().getName());
@@ -56,6 +74,33 @@
             }
         } else {
             resolver.registerContentObserver(uri, notifyForDescendants, observer);
+        }
+    }
+
+    /**
+     * Registers the recorded observers that registerObserver held back. Does nothing while the rule
+     * still forbids registration, so it may be called on every state change.
+     *
+     * @return the number of observers registered by this call
+     */
+    public static int registerPendingObservers(ContentResolver resolver) {
+        synchronized (lock) {
+            if (PandoraEx.b() != null && ScreenshotRule.getInstance().enabled
+                    && (ScreenshotRule.getInstance().isBackgroundBanned()
+                    || !(ScreenshotRule.getInstance().isFullyNormal() || PandoraEx.a().a()))) {
+                return 0;
+            }
+            int count = 0;
+            for (Registration registration : observers.values()) {
+                ContentObserver observer = registration.observer.get();
+                if (observer != null && !registration.registered) {
+                    resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            registration.notifyForDescendants, observer);
+                    registration.registered = true;
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -75,7 +120,11 @@
                 }
             }
         } else {
-            resolver.unregisterContentObserver(observer);
+            synchronized (lock) {
+                resolver.unregisterContentObserver(observer);
+                // Drop any record, or registerPendingObservers could bring the observer back.
+                observers.remove(new WeakKeyReference<>(observer));
+            }
         }
     }
 }
